In the color setting menu, the entry for the color currently in use is merely disabled. It looks like any unavailable entry, and how its swatch appears in that state is left to the look and feel, which may grey it out. A user who opens the menu to see which color is set therefore cannot easily tell, although color is what this menu is about. The active entry should keep its swatch in full color and carry a tick that stays readable on light and dark colors alike. Which entries can be chosen must not change.

The item signals that its color is active in just one way: updateEnabled calls setEnabled with the negated result of comparing its own color to the given one. That stops the user from picking the active color again, which is right, but it is thin as information. Disabled in a menu usually means "not available now", whereas here it means "this is what you have".

The cause of the weak display is in the constructor. It passes the result of ColorIcons.createColorIcon(color) to setIcon and says nothing about the disabled state. Swing then falls back on the look and feel for a disabled icon. For an image icon that is normally a greyed copy, and for other icon types there may be no disabled icon at all. I have not confirmed which type createColorIcon returns, but either outcome is poor: the one entry whose color matters most is the one whose color is lost.

The disabled icon is the natural place for the marker. Because updateEnabled disables the item exactly when its color equals the setting's color, the disabled state already means "active" here, and Swing swaps between the two icons by itself. I need no extra state, no second switch in updateEnabled and no additional listener. The constructor keeps the swatch in a local variable, hands it to setIcon as before, and gives setDisabledIcon a wrapper that paints the same swatch with a tick on top.

I considered turning the item into a check box or radio button item. That means another superclass, and this class gets its localized text from LocalizedMenuItem, so it would cost far more than the marker is worth. Leaving the active item enabled and only ticking it is out too, since the active color would become choosable again. Changing the text or font would compete with the localized label and would still leave the swatch grey.

The wrapper is a small private nested class, ActiveColorIcon. It delegates width and height to the swatch, so the label does not shift when an item goes from enabled to disabled. The tick is laid out in fractions of that size rather than fixed pixels, because I do not want to assume what size ColorIcons produces. For a 16 by 16 swatch painted at the origin, the points are (4, 8), (6, 12) and (12, 4), which leaves a margin on every side. For a much smaller swatch the two-pixel stroke would look heavy, but the tick's points would still fall inside the swatch.

The tick has to be readable on any color, so one fixed tick color will not do. I weigh the channels as 299, 587 and 114 parts per thousand, which follows how bright the eye perceives them, and choose black from 128 upwards and white below. Yellow, (255, 255, 0), comes to 225 and gets a black tick. Blue, (0, 0, 255), comes to 29 and gets a white one. Mid grey, (128, 128, 128), gives exactly 128 and so gets black. A plain average would put yellow at 170 and blue at 85, which happens to choose the same ticks, but it would rate pure green no brighter than pure blue and put a white tick on it.

Take the setting at blue, with one item for blue and one for yellow. Today updateEnabled disables the blue item, and its swatch appears in whatever disabled form the look and feel supplies, while yellow is enabled and shows its normal swatch. With the new icon the blue item is still disabled but shows a blue swatch with a white tick, and yellow looks as it did. When the setting moves to yellow, the blue item is enabled and shows its plain swatch again, and the yellow one becomes disabled with a black tick.

A null value for the setting never equals the item's color, so every item stays enabled and none shows a tick, which is honest when no color is active. Painting happens on a copy of the graphics context that is disposed afterwards, so the antialiasing hint, stroke and tick color do not leak into the rest of the menu. One consequence to keep in mind is that any other code disabling such an item would also make the tick appear. The program probably has none, since updateEnabled would override it at the next change of the setting, but it is worth a quick search.

The comments need to follow. The class description does not mention disabling, and the text on propertyChange and the remark inside updateEnabled speak only of disabling, so each should say that the disabled look is what marks the active color. The constructor keeps its signature, so ColorSetting goes on creating items as it does now, and the action listener is registered the same way.

A test can work without a visible menu. It should check that the disabled icon has the same width and height as the normal one, then paint it into a buffered image for a light and a dark color and look for black and white pixels respectively, with the swatch color still present near the edge. The threshold deserves its own cases at grey 127 and 128. How each supported look and feel draws a disabled menu item's icon is best checked once by eye.

@@ -1,14 +1,22 @@
 package de.torrino.util.settings.swing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.Icon;
+
 import unnamed.LocalizedMenuItem;
 
 /**
- * Menu item in the color setting menu.
+ * Menu item in the color setting menu. The item of the currently active color
+ * is disabled and shows a tick on its color icon.
  */
 
 final class ColorMenuItem extends LocalizedMenuItem implements PropertyChangeListener
@@ -27,7 +35,11 @@
         this.colorSetting = setting;
         this.color = color;
 
-        setIcon(ColorIcons.createColorIcon(color));
+        Icon icon = ColorIcons.createColorIcon(color);
+        setIcon(icon);
+        // The item is disabled exactly while its color is active, so the disabled icon marks the
+        // active color.
+        setDisabledIcon(new ActiveColorIcon(icon, color));
         addActionListener(new ColorMenuItemListener(this, setting));
     }
 
@@ -38,7 +50,8 @@
     /**
      * {@inheritDoc}<br>
      * The property listener receives notification on color setting changes.
-     * The menu item of the currently active color is disabled.
+     * The menu item of the currently active color is disabled and
+     * thereby shows its ticked icon.
      *
      * @param evt the property change event
      */
@@ -57,7 +70,8 @@
     private void updateEnabled(Color color)
     {
         // A disabled item cannot be chosen, so the active color cannot be picked again. A null
-        // color never equals this one, which leaves the item enabled.
+        // color never equals this one, which leaves the item enabled. Swing shows the ticked icon
+        // while the item is disabled.
         setEnabled(!this.color.equals(color));
     }
 
@@ -91,4 +105,63 @@
         colorSetting.removeListener(this);
     }
 
+    //-------------------------------------------------------------------------
+    //  A C T I V E   C O L O R   I C O N
+    //-------------------------------------------------------------------------
+
+    /**
+     * Paints the color icon in full color with a tick on top of it.
+     */
+    private static final class ActiveColorIcon implements Icon
+    {
+        private final Icon icon;
+        private final Color color;
+
+        ActiveColorIcon(Icon icon, Color color)
+        {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            icon.paintIcon(c, g, x, y);
+
+            // The tick scales with the size of the color icon.
+            int w = getIconWidth();
+            int h = getIconHeight();
+            int[] xPoints = {x + w / 4, x + w * 2 / 5, x + w * 3 / 4};
+            int[] yPoints = {y + h / 2, y + h * 3 / 4, y + h / 4};
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setStroke(new BasicStroke(2f));
+            g2.setColor(getTickColor());
+            g2.drawPolyline(xPoints, yPoints, xPoints.length);
+            g2.dispose();
+        }
+
+        /**
+         * Returns black for light colors and white for dark ones, based on perceived brightness.
+         */
+        private Color getTickColor()
+        {
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+    }
+
 }
